The creature tests cover what happens when actions succeed, but hardly any case where the park must refuse one. Nothing checks that a hatched egg is turned away by a habitat with no room, or that feeding with no food does nothing. Nothing checks that a cave holding only one adult does not breed, or that a sold creature is really gone from the entity list. The helpers also fail badly on bad input: a missing entity crashes the index lookup, and an unreachable feeding target burns hundreds of feeds before it fails. These refusals should be pinned down, and the helpers should fail at once with a clear message.

Most tests here walk one happy path: an egg hatches and is placed, a creature is fed to a tier, two adults breed, a creature is sold. The refusal side shows up only in the test where a single-element creature is turned away by the water habitat, and in the feeding test's checks that feeds at tier 20 change neither tier nor food. Every other refusal the game surely needs is untested. That is the gap I want to close. I also want the two helpers that take arbitrary arguments to reject bad ones clearly.

I start with `indexOf`. It counts up from zero while `MapEntity.entityList[i] != entity`, and its own comment says the entity must be in the list or the index runs off the end. So passing an entity that has been removed, or was never added, ends in an `ArrayIndexOutOfBoundsException` from deep inside the helper, not in a failed assertion that says what went wrong. I want a membership check that walks the whole array up to its length and compares by identity. `indexOf` then asserts that check with the message "entity is not in entityList" before it searches. Once the assertion passes, the unbounded loop that follows is safe. The old comment no longer fits, so it becomes a note that a missing entity fails the test here.

I could make `indexOf` return -1 for a missing entity instead. But every caller feeds its result straight into `press(200 + indexOf(...))`, and a -1 would quietly press button 199 and fail somewhere unrelated. A separate membership helper that returns a boolean is more useful. I can then use it in the sale test to say that the sold creature has left the list. That assertion fits a test named `aSoldCreaturePaysAndLeaves`, which today checks only the coins, the habitat's `slotCount` and `count(0)`. I extend its comment to say the sale also takes the creature off the list.

`feedToTier` has a similar weakness. Its loop caps itself with `assertTrue(i < 300)` so that a creature that never levels fails rather than hangs. But the feeding test shows that tier 20 is the ceiling, because further feeds change neither tier nor food there. A call like `feedToTier(creature, 21)` would therefore press feed 300 times before the cap trips, and the failure would look like a game bug rather than a mistaken argument. A zero or negative target does no harm today, since the loop never runs, but it also says nothing about the mistake. I add an up-front assertion that the target lies between 1 and 20, with the target in the message. For the calls the tests make today, with targets of 4, 5 and 20, this changes nothing.

The first new case is an egg offered to a habitat without room. The existing hatch test says outright that the habitat is upgraded first so there is room for the egg. So I leave `outpost(2, 0)` un-upgraded and assert `canAcceptSlot()` is false. I run the clock to 100 ms past the hatch time from column 9 of table 2, so `stateKind` is 15 as in the existing test. Then I pick the egg up with button 100 and tap the fire habitat. The egg must still report the hatchery as its host and still sit in hatchery slot 0 in state 15. The habitat's `slotCount` must stay 1, and `heldSlot` must fall back to -1. That matches how the move test expects a refused move to be dropped with nothing left held. I deliberately do not assert on `discovered`, because I cannot tell its starting value for this egg's type.

The second new case is feeding with no food. The feeding test sets food to 25 and later to 20 and watches it drop. Nothing covers zero. With `GameScreen.food = 0`, two presses of FEED must leave `tier` at 1 and food at exactly 0, so it may not go negative. `tryLevelUp()` must still report false, and the screen must stay on 24. Take food at 0 before two feeds: the test expects tier 1 and food 0 afterwards. If the game charged anyway, food would read below zero and the test would catch it.

The third new case is a cave with one adult. The breeding test shows the sequence: button 14 moves the cave to state 23 and a parent to 17, and after 20.1 s the cave is at 22. With only one fed creature sent in, I press 14 and assert that the cave is not in 23 and the creature is not in 17. I run the same 20100 ms and assert the cave has not reached 22, the creature still lives in the cave, and `count(0)` has not grown. I use `assertFalse(x == y)` rather than `assertNotEquals`, because the file imports only the static members of `org.junit.Assert`. That way it does not depend on which JUnit 4 version supplies `assertNotEquals`. The exact state a lone-parent cave sits in is not something I can derive here, so I assert only the states it must not reach.

The creature in that test is fed to tier 4 through `feedToTier`. The cave test elsewhere shows that tier 4 is enough to send a creature there, since stats[9] becomes 1 at that tier. I look its index up with `indexOf` after feeding, as the other cave tests do.

None of the new lines touch the production classes. They only call things the file already calls in the same way: `outpost`, `tapOn`, `press`, `pressOnScreen`, `run`, `count`, `canAcceptSlot`, `getHost`, `getSlot`, `tryLevelUp` and the `GameScreen` fields. No new import is needed, because `assertFalse`, `assertTrue` with a message, and `assertSame` all come from the existing static import.

I keep every existing assertion as it is. The only changed comments are the one in `indexOf` and the one in the sale test. The first changes because the list can no longer be run off, and the second because the test now checks one more thing. The constants FEED, MOVE and SELL and the helper signatures stay, so anything else in the test tree that calls `indexOf` or `feedToTier` with valid arguments behaves as before.

What these tests pin down, then, is this: a refused action leaves every host, slot count, state, food total and held marker as it was. And a helper given an impossible argument fails at once, with a message naming the problem.

@@ -14,10 +14,24 @@
         tap(f[2] + 5, f[3] + 5);
     }
 
+    static boolean isListed(final MapEntity entity)
+    {
+        for (int i = 0; i < MapEntity.entityList.length; i++)
+        {
+            if (MapEntity.entityList[i] == entity)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int indexOf(final MapEntity entity)
     {
+        // An entity that is not in the list fails the test here instead of running the index off
+        // the end of the list.
+        assertTrue("entity is not in entityList", isListed(entity));
         int i = 0;
-        // The entity must be in the list, or the index runs off its end.
         while (MapEntity.entityList[i] != entity)
         {
             i++;
@@ -34,6 +48,8 @@
 
     static void feedToTier(final ActorSprite creature, final int tier)
     {
+        // Tier 20 is the cap, so a higher target could never be reached.
+        assertTrue("tier out of range: " + tier, tier >= 1 && tier <= 20);
         GameScreen.food = 100000;
         tapOn(creature);
         assertEquals(24, GameScreen.currentScreen);
@@ -72,6 +88,27 @@
         assertEquals(1, GameScreen.discovered[egg.typeCode]);
         // 12 experience from the upgrade and 20 from placing the hatched creature.
         assertEquals(12 + 20, GameScreen.experience);
+        assertEquals(-1, GameScreen.heldSlot);
+    }
+
+    @Test
+    public void aHatchedEggIsRefusedByAHabitatWithoutRoom()
+    {
+        newPark();
+        final Outpost hatchery = outpost(1, 0);
+        final Outpost fire = outpost(2, 0);
+        final ActorSprite egg = hatchery.getSlot(0);
+        run(GameScreen.tableOf(2)[egg.typeCode][9] * 1000 + 100);
+        assertEquals(15, egg.stateKind);
+        // The habitat is not upgraded, so it has no room and the egg must stay where it is.
+        assertFalse(fire.canAcceptSlot());
+        tapOn(hatchery);
+        press(100);
+        tapOn(fire);
+        assertSame(hatchery, egg.getHost());
+        assertSame(egg, hatchery.getSlot(0));
+        assertEquals(15, egg.stateKind);
+        assertEquals(1, fire.slotCount);
         assertEquals(-1, GameScreen.heldSlot);
     }
 
@@ -144,6 +181,23 @@
     }
 
     @Test
+    public void feedingWithoutFoodChangesNothing()
+    {
+        newPark();
+        final ActorSprite creature = outpost(2, 0).getSlot(0);
+        tapOn(creature);
+        GameScreen.food = 0;
+        pressOnScreen(FEED);
+        pressOnScreen(FEED);
+        // With no food the feed is refused: the tier stays, the food does not go below zero and
+        // no level-up is pending.
+        assertEquals(1, creature.tier);
+        assertEquals(0, GameScreen.food);
+        assertFalse(creature.tryLevelUp());
+        assertEquals(24, GameScreen.currentScreen);
+    }
+
+    @Test
     public void aLevelUpShowsItsBurstAndTheFeedsBoth()
     {
         newPark();
@@ -236,6 +290,29 @@
     }
 
     @Test
+    public void aCaveWithOneAdultDoesNotBreed()
+    {
+        newPark();
+        final Outpost cave = outpost(3, 0);
+        final ActorSprite a = outpost(2, 0).getSlot(0);
+        feedToTier(a, 4);
+        tapOn(cave);
+        press(200 + indexOf(a));
+        assertSame(cave, a.getHost());
+        final int before = count(0);
+        tapOn(cave);
+        // Breeding needs two parents: with one, button 14 neither moves the cave to 23 nor the
+        // parent to 17, and nothing is born when the breeding time has passed.
+        press(14);
+        assertFalse(23 == cave.stateKind);
+        assertFalse(17 == a.stateKind);
+        run(20100);
+        assertFalse(22 == cave.stateKind);
+        assertSame(cave, a.getHost());
+        assertEquals(before, count(0));
+    }
+
+    @Test
     public void aSoldCreaturePaysAndLeaves()
     {
         newPark();
@@ -243,10 +320,11 @@
         final ActorSprite creature = fire.getSlot(0);
         tapOn(creature);
         pressOnScreen(SELL);
-        // The sale pays out and frees the habitat slot.
+        // The sale pays out, frees the habitat slot and takes the creature off the entity list.
         assertEquals(540, GameScreen.coins);
         assertEquals(0, fire.slotCount);
         assertEquals(2, count(0));
+        assertFalse(isListed(creature));
     }
 
     @Test
